Quartile tracking goes wrong when the player reports an unusable duration or the clip is very short. With a total of zero, the first positive position sends firstQuartile, midpoint and thirdQuartile at once, although almost nothing has played. In other cases an ad finishes and sends complete while some quartiles were never sent at all. Quartiles should not be sent from progress while the duration is unknown, and an ad that plays to its end should have reported every quartile, once and in order, ahead of complete. This should hold for both on-screen and view-less playback.

The quartile logic in trackProcessEvent rests on a single division, currentDuration / totalDuration, followed by three strict comparisons against 0.25, 0.5 and 0.75. Each comparison is paired with a flag on the instance, so an event goes out once and is then skipped. That is sound as long as the total is a real, positive length. Nothing checks that it is, and the comment above the method even spells out what a zero total does.

Float division by zero does not throw in Java. A position of 0.04 with a total of 0.0 gives Infinity, which is above all three thresholds, so firstQuartile, midpoint and thirdQuartile all leave in the same call. The damage is lasting, because the three flags are now true. If the next call brings 3.0 of 10.0, the ratio is a perfectly good 0.3, but firstQuartile has already been spent on a meaningless reading and nothing is sent at the moment it is actually due.

Other unusable totals fail in the opposite direction. A zero position over a zero total is NaN, and every comparison with NaN is false. A total of -1, which Android's MediaPlayer uses when no duration is available, turns a position of 3.0 into -3.0, so nothing is sent either. If both values happen to be negative, the ratio is positive again: -1 over -1 is 1.0 and passes all three checks. So an unknown duration yields anything from no quartiles to all of them, depending on the sign and size of the position.

The second half of the problem is at the end of playback. Both onVideoFinished and onMediaFinished send complete directly and never look at the quartile flags. Take a clip with a total of 4.0 whose last progress reading is 3.0. That ratio is exactly 0.75, the check is strict, and thirdQuartile is not sent. If playback then finishes without another reading, the tracking data says the ad completed but never passed its third quartile, which cannot be true.

These two gaps belong together. If I only refuse to work with an unknown total, an ad whose duration never becomes known would play through and report no quartiles whatsoever, just complete. That trades a burst of premature events for a permanent hole. If I only fill in at the end, the premature burst remains. The rule I want is that progress sends quartiles only when it can be measured, and finishing settles whatever is still owed.

For the first part, trackProcessEvent returns before dividing when totalDuration is zero, negative or NaN. I spell NaN out with Float.isNaN, because a plain comparison with zero is false for it and a reader could easily miss that. An infinite total needs no branch of its own: a finite position over it gives zero, which is below every threshold, and the finish handles the rest. The flags stay untouched on the early return, so a later call with a proper total starts from a clean state.

For the second part, I give each quartile its own small method that holds the flag check and the send, and a reportComplete that calls the three in order and then sends complete. The obvious shortcut is to have the finish callbacks call trackProcessEvent with two equal values, so that the ratio comes out as 1.0. It would work, but it feeds invented numbers into a method that now exists partly to reject bad ones. Passing the callback's own totalTime would be worse, since that is probably the same unusable value that caused the trouble.

I also consider remembering the last usable duration and dividing by that when a zero arrives mid-playback. It adds state for very little. One skipped reading is recovered by the next good one, because the thresholds are cumulative: a reading at 0.8 sends midpoint and thirdQuartile together if both are outstanding. And if no good reading ever follows, the finish sends them. The simpler rule covers the same ground.

Normal playback keeps its results. With 3.0 of 10.0 only firstQuartile goes out, exactly 0.5 still does not send midpoint, and the thresholds and event names are as they were. When all three quartiles have been sent before the end, reportComplete finds every flag set and sends only complete, just as the finish callbacks do now. A position slightly beyond a positive total also behaves as before, since a rounding overshoot near the end is harmless and I have no grounds for rejecting it.

Running the bad case through the new code: 0.04 of 0.0 sends nothing and leaves all three flags false. A following 3.0 of 10.0 sends firstQuartile, at the right moment. If playback then finishes with no further reading, midpoint, thirdQuartile and complete go out in that order. For the clip of 4.0 whose last reading is 3.0, the progress call sends firstQuartile and midpoint if they are still owed, and the finish adds thirdQuartile ahead of complete.

What an observer will notice is in the tracking stream only. Ads that finish early or without a known length now send quartile events just before complete where there were none, and they may arrive very close together. I think that is right, because reaching the end does imply passing each mark. In both finish callbacks the calls after the tracking step are left as they are, so deliveryMediaFinish still follows complete, and then showEndCard or deliveryClose respectively.

The catch-up must hang on finishing and nothing else. An ad that fails or is abandoned halfway has not earned its later quartiles, so the error path gets no such call. I rely on the finish callbacks firing only at a real end of playback. They already send complete, so if that assumption were wrong, complete would be wrong today as well. A second finish on the same controller repeats complete, as now, but the flags keep the quartiles from repeating.

Several comments would become false or incomplete. The description on trackProcessEvent says a zero total makes all three fire for positive progress, which has to go. The comments on the video and media paths list what finishing delivers and need the owed quartiles put ahead of complete. The note on the flags speaks only of later progress callbacks skipping an event, and the class overview should state the rule about the end of playback.

A test should pin the order as well as the set of events. The useful cases are a zero total followed by a good reading, a negative and a NaN total, a pair of negative values, a finish with no progress at all, and a finish after every quartile has been sent, where only complete may follow. The finish cases are worth running through both onVideoFinished and onMediaFinished, because each calls reportComplete on its own. The strict boundary at 0.5 deserves one check too, so that the reshaping cannot quietly loosen it.

@@ -5,7 +5,9 @@
  * on the current media file. Player callbacks send EventTracker tracking events and forward
  * impression, finish, end-card, error and click to the AgreementShowListener registered under the
  * entity's create id. The impression and quartile flags live on the instance, so each controller
- * reports them at most once. fillVast or playVast must run first, because they set vastEntity.
+ * reports them at most once. Quartiles follow playback progress while the duration is known, and
+ * any still unsent when playback finishes go out just before the complete event. fillVast or
+ * playVast must run first, because they set vastEntity.
  */
 package com.talvirio.sdk.agreement.vast;
 
@@ -60,7 +62,8 @@
     private boolean isImpression = false;
     /**
      * Quartile flags, each set once its tracking event has been sent so later progress callbacks
-     * skip it.
+     * and the end of playback skip it. A progress callback without a usable duration leaves them
+     * untouched.
      */
     private boolean isFirstReport = false;
     private boolean isMidReport = false;
@@ -137,25 +140,63 @@
     /**
      * Example: 3.0 of 10.0 gives 0.3, which sends only firstQuartile; a later call at 0.8 sends
      * midpoint and thirdQuartile together. The checks are strict, so exactly 0.5 does not send
-     * midpoint. A zero total gives NaN for zero progress, so nothing fires, and Infinity for
-     * positive progress, so all three fire.
+     * midpoint. A zero, negative or NaN total means the duration is unknown, so nothing is sent
+     * and the quartiles wait for a usable total or for reportComplete.
      */
     private void trackProcessEvent(float currentDuration, float totalDuration) {
-
+        // Dividing by such a total could give Infinity and use up all three quartiles at once.
+        if (totalDuration <= 0 || Float.isNaN(totalDuration)) {
+            return;
+        }
         double progress = currentDuration / totalDuration;
-        if (progress > 0.25 && !isFirstReport) {
-            EventTracker.getInstance().trackTrackingEvent("firstQuartile", vastEntity);
-            isFirstReport = true;
-        }
-        if (progress > 0.5 && !isMidReport) {
-            EventTracker.getInstance().trackTrackingEvent("midpoint", vastEntity);
-            isMidReport = true;
-        }
-        if (progress > 0.75 && !isThirdReport) {
-            EventTracker.getInstance().trackTrackingEvent("thirdQuartile", vastEntity);
-            isThirdReport = true;
-        }
-
+        if (progress > 0.25) {
+            reportFirstQuartile();
+        }
+        if (progress > 0.5) {
+            reportMidpoint();
+        }
+        if (progress > 0.75) {
+            reportThirdQuartile();
+        }
+    }
+
+    /**
+     * Like the other two quartile methods, sends its event on the first call only.
+     */
+    private void reportFirstQuartile() {
+        if (isFirstReport) {
+            return;
+        }
+        EventTracker.getInstance().trackTrackingEvent("firstQuartile", vastEntity);
+        isFirstReport = true;
+    }
+
+    private void reportMidpoint() {
+        if (isMidReport) {
+            return;
+        }
+        EventTracker.getInstance().trackTrackingEvent("midpoint", vastEntity);
+        isMidReport = true;
+    }
+
+    private void reportThirdQuartile() {
+        if (isThirdReport) {
+            return;
+        }
+        EventTracker.getInstance().trackTrackingEvent("thirdQuartile", vastEntity);
+        isThirdReport = true;
+    }
+
+    /**
+     * Call only when playback has reached its end. Very short clips and clips of unknown duration
+     * can finish before progress has sent every quartile, so the missing ones are sent here, in
+     * order, ahead of complete.
+     */
+    private void reportComplete() {
+        reportFirstQuartile();
+        reportMidpoint();
+        reportThirdQuartile();
+        EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
     }
 
 
@@ -199,8 +240,8 @@
 
     /**
      * Video start hides the spinner and reports start, impression tracking and the impression.
-     * Finish reports complete and reveals the end card but does not close. Error reports the
-     * failure, releases the video view and falls back to the end card.
+     * Finish reports any unsent quartiles and then complete, and reveals the end card but does not
+     * close. Error reports the failure, releases the video view and falls back to the end card.
      */
     private VideoPlayView playVideo(final Context context) {
         String mediaFile = vastEntity.getCurrentMediaFile().getMediaFile();
@@ -254,7 +295,7 @@
 
             @Override
             public void onVideoFinished(String finishStr, float totalTime, Bitmap breakPoint) {
-                EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
+                reportComplete();
                 deliveryMediaFinish();
                 showEndCard();
 
@@ -271,8 +312,8 @@
 
     /**
      * Unlike the video path, this one also sends a pause tracking event. On finish it delivers
-     * complete, media finish and close in that order, because there is no end card to show. Errors
-     * are only forwarded to the listener.
+     * any unsent quartiles, complete, media finish and close in that order, because there is no end
+     * card to show. Errors are only forwarded to the listener.
      */
     private void playMedia(final Context context) {
         String mediaFile = vastEntity.getCurrentMediaFile().getMediaFile();
@@ -298,7 +339,7 @@
 
             @Override
             public void onMediaFinished(String finishStr, float totalTime) {
-                EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
+                reportComplete();
                 deliveryMediaFinish();
                 deliveryClose();
             }
